On the screen where the user picks how a conference repeats, choices that are not yet confirmed are thrown away when the screen is merely interrupted. Locking the phone or switching to another app and coming back resets the picker to the schedule it opened with, and nothing tells the user. A picker that is torn down before it was ever filled can also overwrite the stored schedule with an empty one. Unconfirmed choices should survive an interruption, and an unfilled picker must never replace the schedule. Done and Back should keep working as they do now.

The fragment moves the schedule in two directions at moments that do not match. It goes from the model into the view in onResume, through an unconditional updateScheduleView(getModel()). It goes from the view back into the model in commitSchedule, which apart from Done is called only in onDestroyView. A pause without destruction of the view therefore has no write on the way out, yet it has a read on the way in.

That is the ordinary case on Android. Locking the screen, opening the recent apps list or answering a call pauses and perhaps stops the fragment, while its view stays alive. On return onResume runs again, and the refresh puts the model's schedule over whatever the user has chosen. The view had the right content all along; the fragment itself discards it.

Take a model whose schedule is daily. The user opens the screen, switches to weekly on Monday and locks the phone before pressing Done. Under the present code nothing is stored at that point, so the fragment's own copy still says daily. After unlocking, onResume calls updateScheduleView with that copy and the picker shows daily again. Pressing Done now commits daily, which is not what was asked for.

The mirror problem sits in onDestroyView. It calls commitSchedule whether or not onResume ever ran. The provider set is built in onCreateCardView, but apart from a model change the first fill happens in onResume. If the view is created while the activity is only started and is destroyed before it resumes, getSchedule is asked of a set nobody has filled. Its answer, probably null or some default, then replaces a good schedule in the copy. It is a rarer path, but the loss is just as silent.

Both faults come from the same mismatch, so I want one rule to settle them: the view is filled on its first resume, and what it holds is stored each time the fragment pauses. onPause is the natural partner of onResume, because the platform calls it only after a resume. With the write moved there, a view that never resumed never writes, and the call in onDestroyView has no job left. That method then only drops the provider set and calls super.

Storing on pause while keeping the unconditional refresh would be the smaller change, and it would fix the daily and weekly example. I do not think it is enough. It sends the user's choices through a schedule object and back on every interruption, and a half-finished choice may not survive that. Someone who has selected weekly but no weekday yet holds a state that validation would probably reject, and I have no reason to trust that a schedule can express it. Leaving a living view alone avoids the question.

The opposite half measure, filling once and still writing only in onDestroyView, fails differently. When the activity is recreated, on rotation or after the process is killed, the saved state is taken before the view is destroyed. If the base class saves the model there, which is probable but still has to be checked, it would save a copy without the latest choices. onPause comes before state saving in apps that target Android 3.0 or later, so the write there is early enough. I also put commitSchedule ahead of super.onPause, matching the order onDestroyView uses today.

To know whether a view has had its first fill I add a boolean, scheduleShown. It is cleared in onCreateCardView, right where the new ScheduleProvidersSet is made, because it describes that set and not the fragment. A fragment returning from the back stack gets a new view on the same instance, and that view has to be filled from the copy. I set the flag in onResume only, and not inside updateScheduleView. If a model change arrives while the view is still being set up, the platform may restore widget state after it, and the first resume should still have the last word, as it does today.

onModelChanged keeps its unconditional refresh. When the model really is replaced, the picker has to follow it, even at the cost of unconfirmed choices, since the model is the authority there. This also covers a change that arrives while the fragment is paused but its view exists, which matters now that a later resume no longer reads the model. I say so in a comment on that method, because otherwise the dependency is easy to miss.

Done still checks validity and then calls commitSchedule, commitModel and goBack. Leaving the screen now stores the same choice once more at pause instead of at view destruction, which repeats the value just written. Back stores the choice into the fragment's own copy and commits nothing, so the conference under edit stays as it was. The copy really is separate: create sets model.deepClone() on the fragment, and the phone variant of the time and duration screen opens this one through create(getModel()).

Run through the new code, the example ends well. At the pause, commitSchedule puts weekly on Monday into the copy. On return scheduleShown is true, so only setTitle runs and the picker still shows weekly. If the view was destroyed in between, the flag is false for the new one, and updateScheduleView fills it from a copy that already says weekly. In the never-resumed case onPause is not called, setSchedule is not called either, and daily stays daily.

A test should drive the lifecycle and not just the methods: resume, change the choice, pause, resume, and expect the changed choice in both the picker and getModel(). A second should pause and destroy the view, create it again and expect the choice to be back. A third should create and destroy the view without resuming and expect the original schedule. A model change between pause and resume deserves a check too, with the new model's schedule as the expected result. The class comment and the one on commitSchedule both describe the old write in onDestroyView, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how a conference repeats, working on a deep copy of the model. It builds a
- * view-backed ScheduleProvidersSet over its layout and refreshes it from the model on resume and
- * whenever the model changes. Done checks the chosen schedule, writes it into the model and
- * commits. Back leaves without committing, although onDestroyView still copies the schedule into
- * this fragment's own copy.
+ * view-backed ScheduleProvidersSet over its layout and fills it from the model on the first resume
+ * of each view and whenever the model changes. A later resume of the same view leaves the user's
+ * unconfirmed choices alone. Done checks the chosen schedule, writes it into the model and
+ * commits. Back leaves without committing, although onPause still copies the schedule into this
+ * fragment's own copy, so that a view created later can start from it.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
@@ -23,6 +24,12 @@
 {
 	private ScheduleProvidersSet scheduleProvider;
 
+	/**
+	 * Whether the current view has been filled from the model by a resume. From then on the view
+	 * holds the user's choices and must not be filled again just because the fragment resumes.
+	 */
+	private boolean scheduleShown;
+
 	public static ScheduleTypeSelectionFragment create(ConferenceModel model)
 	{
 		ScheduleTypeSelectionFragment fragment = new ScheduleTypeSelectionFragment();
@@ -35,6 +42,8 @@
 	{
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_schedule_type_selection, container, false);
 		scheduleProvider = new ScheduleProvidersSet(root);
+		// A new provider set knows nothing of the model until the next resume.
+		scheduleShown = false;
 		return root;
 	}
 
@@ -69,18 +78,39 @@
 	public void onResume()
 	{
 		super.onResume();
-		updateScheduleView(getModel());
+		// Only the first resume fills the view. On a later one the view still holds what the user
+		// has chosen, and filling it again would replace that with an older schedule.
+		if (!scheduleShown)
+		{
+			updateScheduleView(getModel());
+			scheduleShown = true;
+		}
 		setTitle(R.string.repeat);
+	}
+
+	/**
+	 * Keeps the unconfirmed choice in this fragment's own copy of the model. This happens here and
+	 * not in onDestroyView for two reasons: the state of the fragment may be saved before its view
+	 * is destroyed, and a view that was never resumed has no choice worth keeping.
+	 */
+	@Override
+	public void onPause()
+	{
+		commitSchedule();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
-		commitSchedule();
 		scheduleProvider = null;
 		super.onDestroyView();
 	}
 
+	/**
+	 * A changed model always wins over the choices in the view. The view has to be refreshed here
+	 * even while the fragment is paused, since a later resume does not read the model again.
+	 */
 	@Override
 	protected void onModelChanged(ConferenceModel model)
 	{
@@ -101,8 +131,9 @@
 	}
 
 	/**
-	 * Must run while the view exists, since onDestroyView drops the provider set right after
-	 * calling this.
+	 * Copies the choice in the view into this fragment's own copy of the model, valid or not. Must
+	 * run while the view exists, since onDestroyView drops the provider set, and only after the
+	 * view has been filled, since an unfilled set would replace the model's schedule.
 	 */
 	protected void commitSchedule()
 	{
